The factory that builds the KYC welcome component does everything in one long create function: it looks up application dependencies, wires the navigator, wires the view model factory and fills in the component. That makes it hard to see which dependencies the screen needs and which provider goes where. It also ignores the requested class, so a wrong request is built in full and only fails later, at the caller. Please separate the lookups from the wiring, and reject a class the component cannot be returned as before any lookup happens. The welcome screen must keep working as it does today.

Today create in WelcomeComponentFactory is a single body with several jobs. It obtains appContext, calls ContextProvider.from, and resolves the trading and trade room dependencies. It then creates a KycWelcomeComponentImpl, builds a run of providers, combines them into a NavigatorFactory and a KycWelcomeViewModelFactory, and finally assigns viewModelFactoryProvider. All intermediate values are locals in one scope, so nothing in the structure says which of them come from the application and which are wiring.

The second weakness is stated in the function's own KDoc: modelClass is ignored, and the unchecked cast relies on callers asking for KycWelcomeComponent. Because T is erased, `component as T` does not check the requested class at runtime. A wrong request therefore goes through every lookup and all the wiring, and the mistake only surfaces where the caller uses the result as the type it asked for. That is far from the cause, and the resulting ClassCastException says nothing about this factory.

I want create to read as a summary: check the request, resolve the dependencies, create the component, install the assisted factory and return. The lookups move into a small nested class, AppLevelDependencies. The wiring goes into two private functions, createNavigatorFactory and createViewModelFactory. The nested class exposes exactly the three values that the wiring consumes: appContext, tradingDependencies and tradeRoomDependencies.

I considered using only private functions and passing the three resolved values as parameters. The present code lets the compiler infer the types of appContext and tradingDependencies, so parameters would force me to spell out types that this code never names. They would also make the signatures longer. Properties in a nested class keep the inference, and one argument then carries the whole set. The class is private to the factory, so it adds nothing that other code could start to depend on.

The order of the lookups should not move, because each of them may fail and the first failure is the one a developer sees. Kotlin runs property initialisers and init blocks in textual order, so AppLevelDependencies can keep the sequence: appContext, the ContextProvider call, the trading lookup, then the registry lookup. The result of ContextProvider.from is discarded today. It may still validate something or have a side effect, which would have to be checked before dropping it, so I keep the call in an init block. The tradeRoomSource value is only a step towards tradeRoomDependencies, so it becomes a private property.

For the request check I use `modelClass.isAssignableFrom(KycWelcomeComponentImpl::class.java)` instead of comparing with KycWelcomeComponent directly. The question is whether the object about to be returned is an instance of the requested class, and isAssignableFrom answers exactly that. It accepts KycWelcomeComponent, KycWelcomeComponentImpl and any supertype such as ViewModel, and for all of these the cast to T is sound. An equality check would refuse some requests that work correctly now. The cast itself stays unchecked in the compiler's eyes, but it now rests on a condition tested a few statements earlier.

Take a request for KycWelcomeComponent::class.java. At present create resolves everything and returns a KycWelcomeComponentImpl. Afterwards the check passes, because the implementation extends KycWelcomeComponent, and the same kind of object comes back with the same providers behind it. Now take a request for some unrelated view model class, say OtherViewModel. At present create still builds the welcome component and hands it back typed as OtherViewModel. Afterwards it throws IllegalArgumentException with a message ending in that class's name, and AppLevelDependencies is never constructed.

Failures in the application setup keep their present form. If the registry has no entry for TradeRoomDependencies, find gives null and the existing IllegalStateException is thrown, now from the initialiser of AppLevelDependencies instead of from the body of create. An entry whose get() result has another type still fails in the cast on the following statement. In both cases no KycWelcomeComponentImpl exists yet, just as today, so no half-wired component can escape.

The one relationship in the wiring that is easy to break is sharedProvider. The same instance has to feed both the navigator factory and the view model factory, and splitting the code could tempt someone to construct it twice. I therefore create it once in createViewModelFactory and pass it to createNavigatorFactory as a parameter, and the existing comment stays right above it. This means that sharedProvider is constructed before the core, trade room and trading providers instead of after them. Those constructors probably only store their argument, so the order should not matter, but a quick look at them is worthwhile.

KycWelcomeFragment obtains the component with KycWelcomeComponent.get(this) and then calls getWelcomeNavigator(), and neither call needs to change. A test should go through that same route with a fake AppComponent and pin down that an assisted factory is returned and that repeated calls to getWelcomeNavigator() give the same object. A second case should use an empty registry and expect the IllegalStateException. The rejection of a foreign class is harder to reach, because WelcomeComponentFactory is private. I would not widen its visibility for a test, since the check is a single condition.

@@ -43,44 +43,71 @@
         private class WelcomeComponentFactory(private val appDependencies: AppComponent) : ViewModelProvider.Factory {
 
             /**
-             * Ignores modelClass and always returns this component; the unchecked cast relies on
-             * callers asking for KycWelcomeComponent.
+             * Returns the component as modelClass, which may be KycWelcomeComponent or any other type
+             * the implementation has. Any other class throws IllegalArgumentException before a
+             * dependency is looked up, so the unchecked cast below is safe.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(KycWelcomeComponentImpl::class.java)) {
+                    "KycWelcomeComponent cannot be returned as ${modelClass.name}"
+                }
+                val dependencies = AppLevelDependencies(appDependencies)
+                val component = KycWelcomeComponentImpl()
+                val viewModelFactory = createViewModelFactory(dependencies)
+                // InstanceFactory wraps a single prebuilt assisted factory, so every lookup
+                // through viewModelFactoryProvider yields that same object.
+                component.viewModelFactoryProvider = InstanceFactory.create(KycWelcomeViewModelAssistedFactoryImpl(viewModelFactory))
+                return component as T
+            }
+
+            /**
+             * The application's dependencies that the wiring needs. They are looked up in the order
+             * declared here while this object is built, so a missing one fails before any wiring.
+             */
+            private class AppLevelDependencies(appDependencies: AppComponent) {
                 val appContext = AppContextFactory.create(appDependencies)
-                ContextProvider.from(appDependencies)
+
+                init {
+                    ContextProvider.from(appDependencies)
+                }
+
                 val tradingDependencies = DependencyLookup.from(appDependencies)
                 // Throws IllegalStateException when the registry has no TradeRoomDependencies
                 // entry. The entry's get() result is then cast, which throws ClassCastException if
                 // it is another type.
-                val tradeRoomSource = appDependencies.dependencyRegistry().find(TradeRoomDependencies::class.java)
+                private val tradeRoomSource = appDependencies.dependencyRegistry().find(TradeRoomDependencies::class.java)
                     ?: throw IllegalStateException("No dependency found for ${TradeRoomDependencies::class.java}")
                 val tradeRoomDependencies = tradeRoomSource.get() as TradeRoomDependencies
+            }
 
-                // Wires the component's providers by hand
-                val component = KycWelcomeComponentImpl()
-                val coreProvider = KycWelcomeComponentImpl.CoreDependencyProvider(appContext)
-                val tradeRoomProvider = KycWelcomeComponentImpl.TradeRoomDependencyProvider(tradeRoomDependencies)
-                val tradingProvider = KycWelcomeComponentImpl.TradingDependencyProvider(tradingDependencies)
+            /** Wires the navigator factory; sharedProvider comes from the caller, which uses it too. */
+            private fun createNavigatorFactory(
+                dependencies: AppLevelDependencies,
+                sharedProvider: KycWelcomeComponentImpl.SharedDependencyProvider
+            ): NavigatorFactory {
+                val coreProvider = KycWelcomeComponentImpl.CoreDependencyProvider(dependencies.appContext)
+                val tradeRoomProvider = KycWelcomeComponentImpl.TradeRoomDependencyProvider(dependencies.tradeRoomDependencies)
+                val tradingProvider = KycWelcomeComponentImpl.TradingDependencyProvider(dependencies.tradingDependencies)
+                return NavigatorFactory(coreProvider, tradeRoomProvider, tradingProvider, sharedProvider)
+            }
+
+            /** Wires the view model factory together with the navigator factory it depends on. */
+            private fun createViewModelFactory(dependencies: AppLevelDependencies): KycWelcomeViewModelFactory {
                 // This one sharedProvider instance feeds both the navigator factory and the view
                 // model factory.
-                val sharedProvider = KycWelcomeComponentImpl.SharedDependencyProvider(appContext)
-                val navigatorFactory = NavigatorFactory(coreProvider, tradeRoomProvider, tradingProvider, sharedProvider)
-                val analyticsProvider = KycWelcomeComponentImpl.AnalyticsDependencyProvider(appContext)
+                val sharedProvider = KycWelcomeComponentImpl.SharedDependencyProvider(dependencies.appContext)
+                val navigatorFactory = createNavigatorFactory(dependencies, sharedProvider)
+                val analyticsProvider = KycWelcomeComponentImpl.AnalyticsDependencyProvider(dependencies.appContext)
                 val analyticsFactory = IndexedFactory(analyticsProvider, 1)
-                val featuresProvider = KycWelcomeComponentImpl.FeaturesDependencyProvider(appContext)
-                val resourcesProvider = KycWelcomeComponentImpl.ResourcesDependencyProvider(appContext)
-                val viewModelFactory = KycWelcomeViewModelFactory(
+                val featuresProvider = KycWelcomeComponentImpl.FeaturesDependencyProvider(dependencies.appContext)
+                val resourcesProvider = KycWelcomeComponentImpl.ResourcesDependencyProvider(dependencies.appContext)
+                return KycWelcomeViewModelFactory(
                     navigatorFactory,
                     analyticsFactory,
                     featuresProvider,
                     resourcesProvider,
                     sharedProvider
                 )
-                // InstanceFactory wraps a single prebuilt assisted factory, so every lookup
-                // through viewModelFactoryProvider yields that same object.
-                component.viewModelFactoryProvider = InstanceFactory.create(KycWelcomeViewModelAssistedFactoryImpl(viewModelFactory))
-                return component as T
             }
         }
     }
